Only three message types can carry a typed model today: rich text, image and custom. Any other type number gets null, so an app module with its own message type has to change this factory or parse the payload itself elsewhere. Let other parts of the app supply the model building for further types, so that every existing caller receives those models the usual way. The three existing types must behave as now and must not be replaceable. Two claims on one type must be refused loudly, and a failing parse must still end in null.

The factory decides which model a message gets through one switch on the numeric type. Type 7 goes to createRichTxtModel, type 2 to createImageModel, type 37 to createCustomModel, and the default branch returns null. That mapping is closed. A module that introduces its own message type has no way to tell create about it, and a null from the default branch looks exactly like a null from an empty payload.

This matters because create sits between the payload and the rest of the program in at least two spots. BaseClientHelper sets a message's model from create(msgType, jsonBody), and MessageDao calls create with the message's type and its extra info. A module that parses its payload on its own would probably have to repeat that work after both paths. If create itself can be taught a type, both calls pick it up with no change on their side.

I considered just adding more cases to the switch. That works for a type this package owns, but it makes the factory depend on every model class in the app, and I have no concrete new type to add. Type 37 is a partial way out, since it yields a CustomModel, but that is still one fixed class and does not help a message that arrives under a different number. So I want a small public interface, ModelBuilder, whose build method takes the JSON and returns a BaseModel, and a static register method that ties one to a type number.

The switch stays. I could seed a table with the three existing types and look everything up there, but that would reshape working code for no gain, and it would make the existing types replaceable by accident. Keeping them as cases means they are always reached first, and only the default branch changes: it asks createRegisteredModel, which returns null when no builder is known for the type. An app that registers nothing therefore gets the same answer for every type as it does now.

With the cases winning, a registration for type 2, 7 or 37 would be silently ignored, which is a nasty thing to debug. register therefore rejects those numbers with an IllegalArgumentException. The check and the case labels now both need the same three numbers, so I give them names, TYPE_IMAGE, TYPE_RICH_TXT and TYPE_CUSTOM, and use them in both places. They are compile-time constants, so they are valid as case labels. They stay private, because nothing outside needs them for this.

The other conflict is two modules claiming the same number. Letting the last one win would make the model class depend on start-up order, and the loser would see casts fail far from the cause. I prefer an IllegalStateException at the second registration. The cost is that register cannot be called repeatedly, for example each time a screen opens, so its comment says to call it once, at start-up. A null builder needs no check of its own: ConcurrentHashMap rejects null values with a NullPointerException, so it also fails at the call that made the mistake.

Threading deserves some care. Registration most likely happens on the main thread, while messages are probably parsed on a network or database thread. A plain HashMap would be unsafe for that, so the table is a ConcurrentHashMap. I declare the field as ConcurrentMap rather than Map on purpose: putIfAbsent has always belonged to ConcurrentMap, whereas on Map it is a default method that older Android versions lack. Using it also makes the check for an existing claim and the insertion one atomic step.

Builders written elsewhere can throw, and callers of create rely on getting null for a payload that does not parse. build is declared to throw Exception, so an implementer can use JSONObject without wrapping it, and createRegisteredModel catches it, prints the stack trace and returns null. A builder may also return null deliberately, and that passes straight through. The builder gets the same string create was given, already known to be non-empty because of the check at the top. The image model reads its fields from what MessageJsonParser.getParam extracts, so the interface comment states that build receives the whole payload.

Take create(50, "{\"score\":3}"). Under the present lines type 50 falls to the default branch and the result is null. Under the new lines it is still null until something registers 50; after that, the builder receives {"score":3} and its model is the result. If the payload is cut off as {"score": and the builder hands it to JSONObject, the exception is caught and the result is null. By contrast, register(37, builder) throws with the text "message type 37 is built in", and create(37, json) keeps going to createCustomModel.

One limit is timing. A message parsed before its type is registered gets a null model, and nothing here goes back to fill it in. I leave that to the caller, since the factory holds no messages, but it is one more reason for the comment to ask for registration before messages are read. The opening comment and the one above the switch both say that unlisted types yield null, so they have to mention registered types as well.

Tests should pin down that an unregistered type gives null, that a registered one returns exactly the object its builder made, and that a throwing builder gives null rather than an exception. They should also check that 2, 7 and 37 are refused, and that a second claim on a number is refused while the first builder stays in force. Because the table is static and has no removal, each test should use its own type number.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's JSON payload into a typed model chosen by numeric message type: rich text,
- * image or custom. An empty payload or an unlisted type gives null. Each builder also returns null
- * when parsing throws, so callers must be ready for null on any input.
+ * image or custom, or a further type that another part of the app has registered a builder for. An
+ * empty payload or a type without a builder gives null. A payload whose parsing throws gives null
+ * too, so callers must be ready for null on any input.
  */
 package com.iqiyi.wow;
 
@@ -14,37 +15,85 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MessageModelFactory {
+
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_RICH_TXT = 7;
+    private static final int TYPE_CUSTOM = 37;
+
+    // Builders for types that create does not handle itself. Registration and parsing may happen
+    // on different threads.
+    private static final ConcurrentMap<Integer, ModelBuilder> BUILDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the model for one registered message type.
+     */
+    public interface ModelBuilder {
+        /**
+         * Receives the whole payload, which is never empty. May return null; anything thrown
+         * makes create return null.
+         */
+        BaseModel build(String json) throws Exception;
+    }
+
+    /**
+     * Makes create use the builder for the given type. Call it once per type at start-up, before
+     * messages are read: the built-in types and types that already have a builder are refused.
+     */
+    public static void register(int type, ModelBuilder builder) {
+        if (type == TYPE_IMAGE || type == TYPE_RICH_TXT || type == TYPE_CUSTOM) {
+            throw new IllegalArgumentException("message type " + type + " is built in");
+        }
+        if (BUILDERS.putIfAbsent(type, builder) != null) {
+            throw new IllegalStateException("message type " + type + " already has a builder");
+        }
+    }
 
     public static BaseModel create(int type, String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         } else {
-            // Type 7 maps to rich text, 2 to image and 37 to custom, and any other type yields
-            // null.
+            // The built-in types come first. Any other type goes to its registered builder, and
+            // yields null if it has none.
             switch (type) {
                 // 富文本
-                case 7: {
+                case TYPE_RICH_TXT: {
                     return createRichTxtModel(json);
                 }
 
                 // 图片
-                case 2: {
+                case TYPE_IMAGE: {
                     return createImageModel(json);
                 }
 
                 // 自定义
-                case 37: {
+                case TYPE_CUSTOM: {
                     return createCustomModel(json);
 
                 }
                 default: {
-                    return null;
+                    return createRegisteredModel(type, json);
                 }
 
             }
         }
 
+    }
+
+    private static BaseModel createRegisteredModel(int type, String json) {
+        ModelBuilder builder = BUILDERS.get(type);
+        if (builder == null) {
+            return null;
+        }
+        try {
+            return builder.build(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static ImageModel createImageModel(String json) {
